The payment popup checks whether the wallet can cover the score by reading whatever balance happens to be stored when the password is finished. The balance fetch starts only when the popup opens, so a quick entry can be judged against a value left from an earlier popup, or against nothing at all, which counts as zero. The user may then get a false "积分不足" notice, or a payment attempt that cannot succeed. The decision should use this popup's balance, or retry once if none was obtained. It should not block the UI, and dialogs and the listener should behave as they do now.

Right now, paymentPopup calls getBanlance first. That starts a thread which asks WalletProxy for the balance of the current account and stores it in the static FFKConstants.balanceWeiBi. It does not wait for the result. When the password view reports inputFinished, the main thread reads FFKConstants.balanceWeiBi at once, rounds it to two places with HALF_UP, turns it into a Float, and compares it with Float.parseFloat(score). The code comment says as much: the fetch may not have finished yet, so whatever value is present is used and null counts as zero.

That is the gap. The static value outlives the popup. If an earlier popup stored a balance of 50 and the wallet now holds 5, a user who enters the password before the new fetch returns is checked against 50. With a score of 20 the check passes, the progress indicator appears and sendMoney runs against a balance that cannot cover it. The reverse case is worse for the user. On the first popup of a session, before any fetch has returned, the value is null and becomes "0". A wallet holding 100 is told "积分不足，请去做任务赚取积分！" for a score of 20 and the dialog closes.

The fix I want is that the decision waits for the fetch started by this popup. That wait cannot happen on the main thread, because inputFinished runs there and the fetch is a network call. The code already has a worker thread for the payment, payThread, so the balance check moves onto it. inputFinished shows the progress dialog as before and starts payThread. The thread first obtains the balance, then either posts the insufficient-balance notice to the main thread or carries on into the existing sendMoney path. That path stays as it is: same from and to, same Convert.toWei call, same posted success or error dialog, same listener call.

I considered a simpler option: check on the main thread when the fetch is already done, and defer only when it is still running. That leaves two copies of the comparison and two places that show the notice, and they would drift apart. One path on the worker thread is easier to follow. The cost is that the progress indicator with "正在支付..." now also covers the balance wait. Its text is a little early in that short window, but I would rather not add a new string.

To wait, I need the fetch thread itself. The field thread holds it, but the fetch clears that field when it finishes, and it does so unconditionally. If a second popup replaces the fetch, the older runnable can still finish later. It would then overwrite FFKConstants.balanceWeiBi with its older result and null out the newer thread reference. Both break the idea of "this popup's balance". So the fetch runnable will store its result and clear the field only if it is still the current fetch. That test and the reassignment in getBanlance run under the instance lock, so the check and the write cannot interleave with a replacement. The field also becomes volatile, so the payment thread reads it safely.

A new private helper on the payment thread reads thread. If a fetch is running, it joins it, but only for a bounded time, BALANCE_WAIT_MILLIS, which I set to 10000 ms. Without a bound, a hung balance request would leave the non-cancelable progress dialog up forever. After a timeout the helper falls back to whatever is stored, which is exactly what the code does today. So the worst case is no worse than now.

If the join finishes and the stored value is still null, and no fetch is running, the fetch most likely returned null. The helper then asks WalletProxy once more, synchronously, on the payment thread. That gives a transient failure one more chance before the user is told the balance is too low. If that also gives null, null still counts as zero, as before. I do not retry while a fetch is still running after a timeout, to avoid two requests at once.

Interruption needs care. When a new payment attempt starts, the code interrupts the previous payThread, and now that thread may be blocked in join. The helper catches InterruptedException, sets the interrupt flag again and returns. The run method then checks Thread.currentThread().isInterrupted() and returns without showing anything or sending money. The newer attempt owns the progress dialog and will report the result. The same check covers an interrupt that arrives after the join has finished but before the decision. In that case the thread also returns without clearing payThread, because the field belongs to the newer thread. The insufficient path clears payThread only if it still points at the current thread.

Number handling does not change. The balance still goes through setScale(2, RoundingMode.HALF_UP), toString and Float.valueOf, and it is still compared with the score as a float. A balance of 12.345 still becomes 12.35, so a score of 12.35 passes and 13 is refused. I keep the comment with that example next to the comparison. I parse the score once on the main thread, before the progress dialog appears. A non-numeric score therefore still throws NumberFormatException from inputFinished, at the same point as today, rather than failing silently on a worker thread. The parsed value is captured as a final float for the runnable.

The insufficient-balance branch keeps its visible behaviour: the same info dialog, the same title, text and button, and the popup dismissed. The listener is still not called in that case, as today. Because the branch now runs after the progress dialog has appeared, the posted runnable first calls SYSDiaLogUtils.dismissProgress(), then shows the info dialog and dismisses the popup. All of this happens through a main-looper Handler created in inputFinished, because dialogs must not be touched from the worker thread.

Restructuring means the old outer if/else on the balance is gone. The remaining `if (SKTextUtil.isNull(psd))` guard moves up one level, and one closing brace at the end of the block goes away. The empty-password toast and its early exit above it stay untouched. The header comment, the getBanlance Javadoc and the inline comments about the progress indicator must also be updated, because they describe the old check on the main thread.

With the new code, the stale case runs like this: the earlier value is 50, the new fetch returns 5, and the score is 20. The payment thread joins the fetch, reads 5.00, sees that 5.0 < 20.0, posts the notice and never calls sendMoney. In the first-popup case the fetch returns 100 after a moment. The thread waits, reads 100.00, passes the check and sends 20 ether in wei, 20000000000000000000, to the platform address, just as a correct check would today.

A test should pin down four things. A slow balance fetch that finishes within the wait decides the outcome, not an older stored value. A fetch that returns null is retried once. A fetch replaced by a newer one does not overwrite the stored balance. An interrupted payment thread neither pays nor shows any dialog. A further case should check that an insufficient balance removes the progress indicator before the notice appears and never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user enters a password to pay a score amount from the current
  * wallet to the platform address. Opening the dialog starts a background balance fetch that writes
- * FFKConstants.balanceWeiBi. When password entry finishes, that shared value is compared with the
- * score: either an insufficient-balance notice appears, or sendMoney runs on a worker thread. The
- * result goes back to the main thread, which closes the progress indicator, shows success or
- * error, and reports to the listener.
+ * FFKConstants.balanceWeiBi. When password entry finishes, a worker thread waits for that fetch to
+ * complete (or fetches the balance once more if none was stored) and then compares the shared
+ * value with the score: either an insufficient-balance notice appears, or sendMoney runs on the
+ * same worker thread. Each outcome goes back to the main thread, which closes the progress
+ * indicator and shows the notice, or shows success or error and reports to the listener.
  */
 package com.velrevel.ffk.mining.util;
 
@@ -52,13 +53,14 @@
         return mInstance;
     }
 
-    Thread thread;
+    volatile Thread thread;
     /**
      * Interrupts and replaces any earlier balance thread. It then fetches the balance of the
      * current account id off the main thread and stores it in the static
-     * FFKConstants.balanceWeiBi, where the payment check reads it.
+     * FFKConstants.balanceWeiBi, where the payment check reads it. A fetch that has been replaced
+     * by a newer one does not store its result.
      */
-    private void getBanlance(){
+    private synchronized void getBanlance(){
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -67,11 +69,42 @@
             @Override
             public void run() {
                 BigDecimal mybigInteger = WalletProxy.getInstance().getBanlance(WalletProxy.getInstance().getAccountId());
-                FFKConstants.balanceWeiBi = mybigInteger;
-                thread =  null;
+                // Only the current fetch stores its result and clears the field, so a slow earlier
+                // fetch cannot overwrite the balance of a newer popup.
+                synchronized (MiningDialogUtil.this) {
+                    if (thread == Thread.currentThread()) {
+                        FFKConstants.balanceWeiBi = mybigInteger;
+                        thread = null;
+                    }
+                }
             }
         });
         thread.start();
+    }
+
+    private static final long BALANCE_WAIT_MILLIS = 10000;
+
+    /**
+     * Called on the payment thread. Waits, for at most BALANCE_WAIT_MILLIS, for the balance fetch
+     * started by the popup, so the payment check reads this popup's balance instead of a value an
+     * earlier popup left behind. After a timeout the stored value is used as it is. If no fetch is
+     * running and no balance is stored, the balance is fetched once more here. An interrupted wait
+     * sets the interrupt flag again for the caller to see.
+     */
+    private BigDecimal awaitBanlance() {
+        Thread fetch = thread;
+        if (fetch != null) {
+            try {
+                fetch.join(BALANCE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return FFKConstants.balanceWeiBi;
+            }
+        }
+        if (FFKConstants.balanceWeiBi == null && thread == null) {
+            FFKConstants.balanceWeiBi = WalletProxy.getInstance().getBanlance(WalletProxy.getInstance().getAccountId());
+        }
+        return FFKConstants.balanceWeiBi;
     }
 
     Thread payThread;
@@ -117,38 +150,56 @@
                     ToastUtils.showShortToast("密码不能为空");
                 }else {
                     final String psd = editCode.getText().toString();
-                    String weibi = "0";
-                    // The balance fetch may not have finished yet, so this reads whatever value is
-                    // present; null counts as zero.
-                    if (FFKConstants.balanceWeiBi == null) {
-                        weibi = "0";
+                    // Float.parseFloat throws NumberFormatException if score is not numeric, before
+                    // any progress indicator appears.
+                    final float scoreValue = Float.parseFloat(score);
+                    if (SKTextUtil.isNull(psd)) {
+
                     } else {
-                        weibi = FFKConstants.balanceWeiBi.setScale(2, RoundingMode.HALF_UP).toString();
-                    }
-                    // Example: a balance of 12.345 rounds HALF_UP to 12.35, so a score of 12.35
-                    // passes and a score of 13 is refused. Float.parseFloat throws
-                    // NumberFormatException if score is not numeric.
-                    final Float myYJF2 = Float.valueOf(weibi);
-                    if (myYJF2 < Float.parseFloat(score)) {
-                        SYSDiaLogUtils.showInfoDialog(context, "操作提示",
-                                "积分不足，请去做任务赚取积分！",
-                                "取消", false);
-                        dialog.dismiss();
-                    } else {
-                        if (SKTextUtil.isNull(psd)) {
-
-                        } else {
-                            SYSDiaLogUtils.showProgressDialog(context, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在支付...", false, null);
-                            // Any earlier payment thread is interrupted before a new one starts.
-                            // The progress indicator stays up until the posted result runnable
-                            // removes it.
-                            if (MiningDialogUtil.this.payThread != null) {
-                                MiningDialogUtil.this.payThread.interrupt();
-                                MiningDialogUtil.this.payThread = null;
-                            }
-                            MiningDialogUtil.this.payThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                        SYSDiaLogUtils.showProgressDialog(context, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在支付...", false, null);
+                        // Any earlier payment thread is interrupted before a new one starts.
+                        // The progress indicator stays up until a posted runnable removes it,
+                        // either with the insufficient-balance notice or with the payment result.
+                        if (MiningDialogUtil.this.payThread != null) {
+                            MiningDialogUtil.this.payThread.interrupt();
+                            MiningDialogUtil.this.payThread = null;
+                        }
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        MiningDialogUtil.this.payThread = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                            // The balance is read only after the fetch started by
+                                            // this popup has finished, so a value left over from an
+                                            // earlier popup is not used; null counts as zero.
+                                            BigDecimal balance = awaitBanlance();
+                                            if (Thread.currentThread().isInterrupted()) {
+                                                // A newer payment attempt replaced this one and
+                                                // reports the outcome itself.
+                                                return;
+                                            }
+                                            String weibi = "0";
+                                            if (balance != null) {
+                                                weibi = balance.setScale(2, RoundingMode.HALF_UP).toString();
+                                            }
+                                            // Example: a balance of 12.345 rounds HALF_UP to 12.35,
+                                            // so a score of 12.35 passes and a score of 13 is refused.
+                                            final Float myYJF2 = Float.valueOf(weibi);
+                                            if (myYJF2 < scoreValue) {
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        SYSDiaLogUtils.dismissProgress();
+                                                        SYSDiaLogUtils.showInfoDialog(context, "操作提示",
+                                                                "积分不足，请去做任务赚取积分！",
+                                                                "取消", false);
+                                                        dialog.dismiss();
+                                                    }
+                                                });
+                                                if (payThread == Thread.currentThread()) {
+                                                    payThread = null;
+                                                }
+                                                return;
+                                            }
                                             String from = WalletProxy.getInstance().getAccountId();
                                             String to = SKSharePerfance.getInstance().getString(ServiceType.WEB3J_WALLET_PLT_ADDR.getValue(), "");
                                             // The destination is the platform address saved in
@@ -178,11 +229,7 @@
                                             payThread = null;
                                         }
                                     });
-                            MiningDialogUtil.this.payThread.start();
-
-
-
-                        }
+                        MiningDialogUtil.this.payThread.start();
                     }
 
 
